The overtime detail screen shows who applied, the period, the duration and the remark, but offers no way to pass that information on. An approver who wants to ask a colleague about an application has to retype it. Let a long press on any of those five text fields offer the application shown to other apps as plain text: a heading, then the filled values one per line, with start and end together. The applicant should also be in the subject. Pictures may stay out. Before anything has loaded, a long press should do nothing.

The detail screen is read-only apart from its approval controls. The header comment says how it works: the presenter answers through `updateWorkTimeDetailSuc`, which fills the fields from the first item and keeps that item in `data`. According to the comment on `data`, the item is read again only when the edit screen is opened. So the screen already holds everything somebody would want to pass on, in one object, and does nothing with it for that purpose.

The setup in `initData` prepares the record view and the callbacks of the operate view, and nothing there serves a user who wants the text outside the app. That is the gap. Overtime questions are often settled in a chat or a mail, and retyping two timestamps and a remark is slow and easy to get wrong.

I want the platform's own share mechanism: an `ACTION_SEND` intent of type `text/plain` behind a chooser. Copying to the clipboard is the obvious alternative, but it only does half the job, and it needs a confirmation message for which I have no suitable string. The chooser gives visible feedback by itself, and whatever app the user picks receives the text directly. The screen can start it through `launchActivity`, the call the base class already provides for intents.

The trigger is a long press on any of the five text fields: `tvManName`, `tvStartTime`, `tvEndTime`, `tvDuration` and `tvRemark`. A toolbar button would be easier to discover, but it needs a layout or menu resource and knowledge of how the base activity builds its toolbar, which is more than this need justifies. All five fields share the same whole application, so the user does not have to know which one to aim at. I bind them once in `initData`, before the query starts, and a reload then has no listeners to attach again.

The source of the text is `data`, not the views. Reading the views back would tie the message to how each widget stores its text, while the item has the raw values and the `getDayStr(this)` method for the duration. It also settles what happens during a reload. A "WorkTime" event runs the query again, and until the answer comes `data` is still the item that filled the fields, so the user shares what is on the screen and not something half updated.

Before the first answer `data` is null. `shareDetail` then returns false, which tells the platform that the long press was not handled, and no chooser opens. The same holds if the query never brings an item. I prefer that to a chooser offering a message with only a heading in it.

Values can be empty, and the remark is the most likely one, since people skip it. Joining everything blindly would leave blank lines, or a dash with nothing after it. So one small helper, `joinFilled`, trims each value, drops those with nothing left and joins the rest with a given separator. It accepts nullable `CharSequence` values, so it does not depend on how strictly the entity declares its fields. The subject, the period and the body all go through it, which keeps the rule in one place.

Take an item with `account_name` "Applicant", start "2024-05-06 18:00", end "2024-05-06 21:00", a duration text of "3h" and the remark "Release support" followed by a line break. Today a long press has no share behaviour behind it and nothing leaves the screen. With the new code, and supposing the heading string reads "Overtime application", the body has five lines: the heading, "Applicant", "2024-05-06 18:00 - 2024-05-06 21:00", "3h" and "Release support" without the trailing break. The subject is "Overtime application - Applicant".

If the same item has a remark of only spaces, the body stops after "3h", with no empty fifth line. If the end time is empty, the period line is just "2024-05-06 18:00", with no dangling dash. A lone time does not say whether it is the start or the end, but an application without both is probably not something the add form lets through, and I would rather not invent label texts for it. The heading reuses `R.string.overtime_application`, which the approval view already receives, so no new resource is needed.

Pictures stay out. A plain text message cannot carry them, and sending files would mean downloading them and granting other apps access, which is a different feature. I also put no permission check in front of sharing. The edit route has one because it leads to a form with `processingType` 3, whereas this only hands on text the user is already reading.

Nothing changes for the rest of the program. The Dagger component still injects the same activity, and the add screen refers to it by class only, so neither notices. The `id` and `processingType` extras are read as before. The comment on `data` says that it is read when the edit screen opens, and that is no longer the whole story, so it has to mention sharing as well, and the header comment should describe the new gesture. One thing to check in the layout is whether any of the five fields has selectable text or sits inside a clickable row, because a long-press listener makes the view take touches itself and would win over text selection.

A test should pin down the text first: the full item gives the five lines in that order, a blank remark gives four, and a missing end time leaves no separator. It should then check that a long press before any result starts no activity, and that after a result each of the five fields starts a chooser wrapping a `text/plain` send intent with the expected subject and body. A last case worth having is a second result with a different remark, after which the shared body must contain the new remark and not the first one.

@@ -4,11 +4,15 @@
  * query by id. The presenter answers through updateWorkTimeDetailSuc, which fills the fields, the
  * picture list and both approval views from the first item and keeps that item in data. An event
  * tagged "WorkTime" clears the operate controls and runs the same query again.
+ *
+ * A long press on one of the text fields offers the application held in data to other apps as
+ * plain text. Pictures and approval details are not part of that text.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.PermissionOperateUtil
 import com.zenvevel.common.util.extension.gone
@@ -28,7 +32,8 @@
     private var overtimeId: Int = 0
     /**
      * Holds the last item shown. It stays null until a non-empty result arrives, and it is read
-     * when the edit screen is opened.
+     * when the edit screen is opened and when the application is shared. During a reload it is
+     * still the item on screen, so a share never mixes old and new values.
      */
     private var data: WorkTimeDetailE? = null
     private var processingType: Int = 0
@@ -49,6 +54,7 @@
         // A missing extra falls back to 0, and loadData then queries id 0.
         overtimeId = intent.getIntExtra("id", 0)
         processingType = intent.getIntExtra("processingType", 0)
+        bindShare()
         approvalRecordView.initView(this)
         // The second callback runs a QUERY permission check on OAWorkTimeApproval. Only when that
         // check passes does it open WorkTimeAddActivity with the current data and processingType
@@ -71,6 +77,31 @@
 
     private fun loadData() {
         mPresenter?.queryWorkTimeDetail(overtimeId)
+    }
+
+    /**
+     * Every text field shares the whole application, so the user does not have to aim at one
+     * particular field.
+     */
+    private fun bindShare() {
+        listOf<View>(tvManName, tvStartTime, tvEndTime, tvDuration, tvRemark).forEach { field ->
+            field.setOnLongClickListener { shareDetail() }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the application as plain text. Returns false while nothing
+     * has been loaded, which leaves the long press unhandled.
+     */
+    private fun shareDetail(): Boolean {
+        val item = data ?: return false
+        val heading = getString(R.string.overtime_application)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, joinFilled(VALUE_SEPARATOR, heading, item.account_name))
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(heading, item))
+        launchActivity(Intent.createChooser(sendIntent, heading))
+        return true
     }
 
     /**
@@ -120,4 +151,36 @@
             processingType = processingType, mShowReInitiate = true
         )
     }
+
+    /**
+     * Puts the heading and each filled value on a line of its own. Start and end share one line
+     * because they are read as one period.
+     */
+    private fun buildShareText(heading: String, item: WorkTimeDetailE): String {
+        val period = joinFilled(VALUE_SEPARATOR, item.overtime_start_time, item.overtime_end_time)
+        return joinFilled(
+            LINE_SEPARATOR,
+            heading,
+            item.account_name,
+            period,
+            item.getDayStr(this),
+            item.overtime_desc
+        )
+    }
+
+    /**
+     * Trims the parts and skips those with nothing left, so a missing value leaves neither an
+     * empty line nor a dangling separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    private companion object {
+        const val SHARE_TYPE = "text/plain"
+        const val LINE_SEPARATOR = "\n"
+        // Used between start and end, and between heading and applicant in the subject.
+        const val VALUE_SEPARATOR = " - "
+    }
 }
